Decoding a page timeline list response fails when the document has no included element, even though a document that carries included as null is accepted. A response with nothing related to attach may well leave the element out, and the whole timeline should not be lost over that. Treat an absent included as null. A response without data must still be rejected, and encoded output must stay as it is.

Decoding notes in a bit mask which of the two elements arrived and hands that mask, untouched, to the generated constructor as seenFields. The generated class calls throwMissingFieldException with its seen0 and the value 3, so it expects both bits and treats a clear one as a missing required field. The static block agrees with that: data and included are both registered with false, which is probably the flag that says whether an element may be absent. Nothing between the end of reading and the constructor call makes allowance for included being left out.

That strictness is right for data, since a list response without its list is meaningless. It is wrong for included, which only carries side material and already has a natural empty value in null. Take an input with only data, an empty list say. Today seenFields is 1, the constructor receives 1, and the check against 3 ends in a missing-field exception. With the new lines seenFields is still 1, but the constructor receives 3 with included as null, which is what it gets today from a document that spells out the null. An input with both elements gives 3 before and after, so its result does not move.

I set the bit in a separate local just before the constructor call and leave seenFields as a plain record of what was read. Starting seenFields with the bit already set would also work, but then the variable would claim something arrived that did not. Relaxing the check in the generated class is the other route; I prefer to keep that class strict and settle the question here, where the absence is known. Substituting an empty JsonArray is tempting too, but it would give an absent element a different meaning from an explicit null, and encoding the object again would then write something new.

The descriptor has to follow, so included is registered with true. Otherwise it would go on describing the element as required while decoding accepts its absence, and any format or tool that consults it would be misled. Element names, order and count stay put. The opening comment also says the mask is passed on as recorded, which stops being true, so it needs rewording. Encoding needs no change: it writes both fields, and output should keep carrying included even when it is null.

One effect is visible in the failure case. For an empty document the constructor now gets 2 where it got 0, so the exception should name data alone and no longer list included as missing. Tests should pin down four inputs: data only, data with a null included, both present, and included without data. The first two should give equal field values, the third should keep its array, and the last must still throw.

@@ -2,8 +2,10 @@
  * Encodes and decodes OnCallPageTimelineCellResponseListCompoundGenerated as a two-element
  * structure, with data at index 0 and included at index 1. The static block builds one instance
  * and one descriptor, and every call reuses them. Encoding writes both fields in index order.
- * Decoding reads indices until it gets -1, records in a bit mask which fields arrived, and passes
- * that mask with the values to the generated constructor.
+ * Decoding reads indices until it gets -1 and records in a bit mask which fields arrived. The data
+ * element is required. The included element may be left out of the input, and it then decodes to
+ * null, just as it does when the input carries an explicit null. Its bit is therefore always set in
+ * the mask that goes to the generated constructor with the values.
  */
 package app.oncall.pageevent;
 
@@ -34,7 +36,9 @@
         // used in c and d.
         e0_2 serialDescriptor = new e0_2("com.datadog.oncall.page.timeline.OnCallPageTimelineCellResponseListCompoundGenerated", compoundListResponseSerializer, 2);
         serialDescriptor.m("data", false);
-        serialDescriptor.m("included", false);
+        // Unlike data, included may be absent from the input. The flag has to agree with d, which
+        // accepts a document without it. Encoding does not depend on this: c always writes both.
+        serialDescriptor.m("included", true);
         descriptor = serialDescriptor;
     }
 
@@ -110,7 +114,15 @@
         // This call on the composite decoder comes only after the loop has seen -1, and before the
         // result object is built.
         compositeDecoder.a(serialDescriptor);
-        return new OnCallPageTimelineCellResponseListCompoundGenerated(seenFields, data, included);
+
+        // The constructor treats a clear bit as a missing required field. An absent included is
+        // not an error: the local is still null, the same value an explicit null gives, so its bit
+        // is set here whether or not the field was read.
+        //
+        // If only data was read, seenFields is 1 and the constructor gets 3. If nothing was read,
+        // seenFields is 0 and the constructor gets 2, so a missing data is still rejected.
+        int constructorFields = seenFields | 0x2;
+        return new OnCallPageTimelineCellResponseListCompoundGenerated(constructorFields, data, included);
     }
 
     @Override
